A month salary sheet for a period the user has never saved comes back with zero work days and zero rest days. Every new sheet therefore begins with blank attendance, even though the period's start and end are already known and the weekday split follows from the calendar. A fresh sheet should open with its work days set to the Monday-to-Friday days of the period and its rest days set to the Saturdays and Sundays, in the device's time zone. Figures the user has saved for a period must keep winning, including a saved zero.

Today `loadSheet` looks for the typed figures of the period by querying on `PERIOD_START` equal to `start`. When nothing comes back it takes a plain `new SalaryData()`, so every typed field, including `workDays` and `restDays`, stays at zero. It then fills `baseSalary` from the salary setting and `overWorkSalary` from the overtime entries. The method comment says as much: "the rest as last saved (0 if never)". Money figures such as income tax or other debits really cannot be guessed. The day counts can, because the caller hands over the exact bounds of the period.

The cause is simply that the unsaved branch uses no information beyond the default object. That object is created in a single spot, the `saved.isEmpty()` ternary. This is where the calendar-derived days belong, and it is the only place that needs them. A saved row has to stay untouched. A user who typed 0 work days, for example someone on leave, must get 0 back, so I will not treat zero as "unset" in saved rows. The default only applies when no row exists for that `start`.

I considered putting the counting into `save`, but `save` only receives `periodStart` and has no end to count to. Because the default lives in `loadSheet`, nothing is written until the user actually saves. The stored format and the `save` path stay exactly as they are. Once the user saves the sheet, the counted days are persisted like any other figures the user confirmed.

For the counting I will use `java.util.Calendar` from the standard library, in the default time zone, since that is how the user sees days on the device. The new private static helper takes `start` and `end` and walks a calendar forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` while the instant is before `end`. It classifies each step by `DAY_OF_WEEK`: Saturday and Sunday are rest days, everything else is a work day. The result is a two-element int array. Stepping with the calendar rather than adding a fixed 24 hours keeps the walk aligned across daylight-saving changes. The period is half-open, matching the `[start, end)` convention of the method comment and of the overtime query. If `end` is not after `start`, the loop never runs and both counts stay at zero, which is the old result.

One subtlety is that a day counts when its step, taken at `start`'s time of day, falls before `end`. Callers pass period boundaries, and those are probably midnights, so this is the natural reading. I will state it in the helper's comment rather than silently assume it. Public holidays are not known to this layer, so they count as work days. The user can still correct the number before saving.

Here is an example, assuming the test's `DAY` is one day in milliseconds and the default zone is UTC. `loadSheet(10 * DAY, 40 * DAY)` for a user with a numeric month salary and no saved figures currently returns `workDays` 0 and `restDays` 0. Epoch day 10 is a Sunday, and the period spans days 10 through 39. That is four full weeks, giving 20 weekdays and 8 weekend days, plus a trailing Sunday and Monday. The new result is `workDays` 21 and `restDays` 9. After `save(10 * DAY, typed)`, the same call returns whatever `typed` held, exactly as now. The earlier `assertNull` case is unaffected, because the null return for a missing or non-numeric salary happens before the saved figures are even queried.

Beyond the branch in `loadSheet`, a few other things have to change. The file needs the `Calendar` import. The method comment's "0 if never" becomes false and must say that unsaved sheets get counted days while the other figures stay 0. The class comment should mention the new default too, since it describes what a sheet is made of. I assume `workDays` and `restDays` are int fields, because `fromCursor` assigns them from `getInt`. The existing behaviour of `baseSalary` and `overWorkSalary` is untouched: they are still set after the branch for both saved and unsaved sheets.

Callers notice only one thing. The handler that builds a sheet for display will now see non-zero day counts for fresh periods where it saw zeros before. That is the requested difference. No signature changes, and `save` behaves identically.

A test should pin down several things. First, an unsaved period with known bounds yields the weekday and weekend counts, with the time zone fixed so the expectation is stable. Second, a saved row with zero days still loads as zero. Third, an empty or inverted period yields zero for both counts. Finally, a period crossing a daylight-saving change still counts each calendar day exactly once.

@@ -11,10 +11,12 @@
 import com.prinera.android.db.model.SalaryRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The user's month salary sheets. A sheet joins the base salary in force at the period's start,
  * the overtime pay entered within the period and the figures the user typed for that period.
+ * A period the user never saved counts its weekdays as work days and its weekends as rest days.
  */
 public class MonthSalaryDao extends BaseDao<SalaryData> {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The sheet of the period [start, end): base salary from the setting in force at start,
-	 * overtime pay summed from the entries of the period, the rest as last saved (0 if never).
+	 * overtime pay summed from the entries of the period, the rest as last saved. A period never
+	 * saved gets its work and rest days counted from the calendar and 0 for the other figures.
 	 * Null when no month salary (a number) is set for that time.
 	 */
 	public SalaryData loadSheet(long start, long end) {
@@ -73,7 +76,15 @@
 		}
 		ArrayList<SalaryData> saved = query(null, MonthSalaryColumns.PERIOD_START + "=?",
 				new String[] {String.valueOf(start)}, null);
-		SalaryData data = saved.isEmpty() ? new SalaryData() : saved.get(0);
+		SalaryData data;
+		if (saved.isEmpty()) {
+			data = new SalaryData();
+			int[] days = countDays(start, end);
+			data.workDays = days[0];
+			data.restDays = days[1];
+		} else {
+			data = saved.get(0);
+		}
 		data.baseSalary = baseSalary;
 		double overWork = 0;
 		for (SalaryCalc entry : new SalaryCalcDao(userId).queryRange(start, end)) {
@@ -82,4 +93,25 @@
 		data.overWorkSalary = (float) (Math.round(overWork * 100) / 100d);
 		return data;
 	}
+
+	/**
+	 * Counts the days of [start, end) in the default time zone: element 0 holds the weekdays
+	 * (Monday to Friday), element 1 the Saturdays and Sundays. A day counts when it begins,
+	 * at start's time of day, before end; an empty or inverted period counts nothing.
+	 */
+	private static int[] countDays(long start, long end) {
+		int[] days = new int[2];
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(start);
+		while (day.getTimeInMillis() < end) {
+			int weekDay = day.get(Calendar.DAY_OF_WEEK);
+			if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+				days[1]++;
+			} else {
+				days[0]++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 }
